Requests between nodes have no time limits. The shared GET client and each POST client use library defaults, so a peer that accepts the connection but never answers can block a caller forever. That includes the retrying loops callers depend on, which never get to retry.

Calls should give up after a bounded wait and count as an ordinary failure. Operators should be able to tune the limits with the system properties `distri.http.connectTimeout` and `distri.http.socketTimeout`, in milliseconds.

The shared `httpclient` comes from `HttpClients.createDefault()`, and `httpPost` builds its own client the same way. Neither sets a request configuration. That leaves the socket read timeout at its default, which waits forever. The connect timeout falls to whatever the operating system does. Leasing a connection from the pool also has no limit.

The retry overloads only help when an attempt actually ends. A hung read inside `httpGet(url)` never reaches the `pair.left == 200` check or the two-second sleep. So `retry` never counts down. Callers pass counts such as 10000 to register slaves and report finished tasks, and loop on `res == null` to watch master status. They probably assume each attempt is short. One peer that stalls mid-response freezes that thread for good.

I want one request configuration applied to both the shared client and every POST client. It sets connect, connection-request and socket timeouts. I build it once and create both clients through a small private factory, so GET and POST cannot drift apart. The factory returns a fresh client each time, so POST keeps building and closing its own, and the shared GET client stays a single instance.

The limits come from `Integer.getInteger` with defaults of 5000 ms to connect and 60000 ms for reads. That lets an operator loosen them for a slow link without rebuilding. I could instead add a timeout parameter to every overload. That would touch every caller and spread the same numbers across the code base. A process-wide setting fits better, since all these calls talk to the same few masters. The 60-second read limit is deliberately generous, because the master's endpoints probably answer immediately rather than long-poll.

Static fields initialise in textual order, and these values are not compile-time constants. So the timeout fields and the config must sit above `httpclient`, or the client would be built with a null config. Per the HttpClient docs, zero means no limit and a negative value means the system default, so an operator can still switch a limit off.

All three timeouts surface as `IOException` subclasses: `SocketTimeoutException`, `ConnectTimeoutException` and `ConnectionPoolTimeoutException`. That means no result shape changes. `httpGet(url)` already maps a failure in `execute` or in `EntityUtils.toString` to (-1, null), and `httpPost` maps one to (400, null). The retry loops already treat those as failures and sleep.

Take a server that accepts the connection but never writes a response. Today `httpGet(ip, port, "master_status", "", 3)` blocks indefinitely on the first attempt. With the new lines each attempt ends after about 60 seconds with (-1, null), then sleeps 2 seconds. After three attempts it returns null after roughly 186 seconds. A host that drops the connection attempt now fails within 5 seconds per try instead of after the OS connect timeout.

A test should start a listener that accepts and stays silent, set `distri.http.socketTimeout` low before the class loads, and check that `httpGet(url)` returns (-1, null) within that bound. A second check should confirm a silent POST yields (400, null).

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,7 +25,27 @@
 
 public class HttpClientUtils {
 	public static final int INF = 1000000000;
-	public static CloseableHttpClient httpclient = HttpClients.createDefault();
+
+	/**
+	 * Timeouts in milliseconds, overridable with -Ddistri.http.connectTimeout and
+	 * -Ddistri.http.socketTimeout. The connect value also bounds waiting for a pooled connection.
+	 * Zero means no limit. A timeout surfaces as an IOException, so it is reported like any other
+	 * failed request. These must stay above httpclient, which is built from them.
+	 */
+	public static final int CONNECT_TIMEOUT_MS = Integer.getInteger("distri.http.connectTimeout", 5000);
+	public static final int SOCKET_TIMEOUT_MS = Integer.getInteger("distri.http.socketTimeout", 60000);
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(CONNECT_TIMEOUT_MS)
+			.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(SOCKET_TIMEOUT_MS)
+			.build();
+
+	public static CloseableHttpClient httpclient = newClient();
+
+	// Every client, shared or per POST, applies the same timeouts.
+	private static CloseableHttpClient newClient() {
+		return HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
+	}
 
 	/**
 	 * Yields (200, body) on success, (code, null) for any other status, and (-1, null) if sending
@@ -104,8 +125,9 @@
 	 * throws an IOException.
 	 */
 	public static Pair<Integer, String> httpPost(String ip, int port, String action, String data) {
-		// Each POST builds its own client, separate from the shared GET client, and closes it.
-		CloseableHttpClient httpclientInner = HttpClients.createDefault();
+		// Each POST builds its own client, separate from the shared GET client but with the same
+		// timeouts, and closes it.
+		CloseableHttpClient httpclientInner = newClient();
 
 		ByteArrayEntity byteArrayEntity = null;
 		try {
